The hotel settings picture upload accepts jpg, jpeg, png, bmp and gif files but stores every one of them under a .jpg name with its bytes untouched. A PNG logo therefore ends up as a .jpg file that is not a JPEG, which misleads anything that trusts the extension. Pictures stored this way should really be JPEG, with transparent areas shown as white and an animated gif reduced to its first frame. Uploads that are JPEG already must keep their exact bytes, pictures that cannot be converted must still be stored as they arrive, and stored names and replies must stay as they are.

The upload checks the lowercased original name against a pattern ending in jpg, jpeg, png, bmp or gif, and then hands the file to FileUtil.saveFileToServer with the generated name plus ".jpg". The name is always a .jpg name, whatever was sent, and nothing between the check and the save touches the content. For two of the five extensions that is harmless: jpeg and jpg are right, while png, bmp and gif get a label that does not describe them.

The consequence is a stored file whose extension and content disagree. A web server normally derives the content type from the extension, so a PNG is probably served as image/jpeg. Browsers tend to look at the bytes and cope, but a stricter reader, such as a report generator or a client that picks its decoder by extension, has no reason to. The cause sits entirely in this one call, so this is where I want to put it right.

The code suggests another way: keep the extension that the pattern has just matched and store logo.png as a .png file. It is less work and loses no quality. I decide against it because it changes the stored name and the path returned as result data. Other parts of the program may rely on that path ending in .jpg, and I would have to check each of them. Making the content agree with the name leaves the name contract alone, and it gives every later reader a single format to deal with.

So the upload passes the file through a private method, toJpeg, just before saving. It takes a MultipartFile and returns a MultipartFile, which keeps the call to saveFileToServer in the same shape: same two folder arguments, same name expression, only the last argument differs. The path still goes into setData exactly as it does now, and a rejected name still goes to the branch that answers with common_op_failed.

The first decision inside toJpeg is whether any work is needed. I look at the content rather than the name, because a name is only a claim. A JPEG stream starts with the bytes FF D8 FF, and isJpeg tests exactly those three. If they match, the original file object is returned and nothing is decoded. That matters for quality, since decoding and encoding a photograph again would lose a little detail each time. It also covers a PNG that somebody has renamed to photo.jpg: its bytes do not match, so it is converted too.

For everything else I rely on ImageIO from the standard library, which reads PNG, BMP and GIF without a new dependency. The image cannot simply be passed on to the JPEG writer, though. JPEG has no alpha channel, and writing an image that has one either fails or gives wrong colours, depending on the Java version. I therefore draw the picture onto a TYPE_INT_RGB image of the same width and height, with Color.WHITE as the background, and write that one. White is a choice, but it is the least surprising one for a logo on a page or a printed sheet, and it is better than the black that an unpainted RGB image would show.

Take logo.png, 200 by 80 pixels with a transparent border. Under the present lines the name matches the pattern and the file is stored under a .jpg name while its content still begins with 89 50 4E 47, the PNG signature. Under the new lines isJpeg returns false, the picture is decoded, drawn on a white 200 by 80 canvas and encoded, and the stored content begins with FF D8 FF. The name is formed the same way and the path is returned in the same way.

Take scan.jpg, whose content begins with FF D8 FF E0. At present it is stored byte for byte. With the new lines isJpeg returns true, the conditional yields null instead of a decoded picture, and toJpeg returns the very object it was given. The result is byte for byte the same as before, which is what I want for the most common upload.

Then there is the picture that Java cannot read. ImageIO.read returns null when no reader recognises the content, and it throws an IOException, sometimes a runtime exception, when a reader gives up halfway. Today such a file is accepted and stored, and some of them do display in a browser, for example a newer format saved under a .png name. I do not want a conversion step to turn a working upload into a failure, so in all these cases toJpeg returns the original file. The same applies if ImageIO.write reports that it has no suitable writer. The price is that the promise of JPEG content holds only where conversion is possible, and the method comment says so.

Two losses follow from the format and should be accepted knowingly. A GIF animation becomes a still picture, because ImageIO.read returns the first frame. And a drawing with sharp edges may show slight artefacts, because the writer uses its default compression quality. I leave that default alone: setting it takes an ImageWriter and its parameters, which is a good deal more code for a difference few people will see at the size such a picture is probably shown.

Decoding also costs memory. A 4000 by 3000 picture has 12 million pixels, and at four bytes each the flattened copy alone takes about 48 MB for a moment, on top of the decoded original. For a picture that is changed on a settings page, and so probably rarely, I consider that acceptable, and JPEG photographs, which are the likely large ones, never take that route.

The encoded bytes have to reach saveFileToServer, whose last argument is a MultipartFile, and Spring's ready-made in-memory variant belongs to its test module, which has no place in production code. So I add a small private nested class, JpegMultipartFile, that holds the bytes next to the original upload. It keeps the form field name and the original file name of that upload, and answers content type, size and content from the new bytes. I do not know which accessor the helper uses to write the file, so getBytes, getInputStream and transferTo must all deliver the same content. For transferTo I use Files.write, which creates the target or overwrites it; the directory is presumably prepared by the helper, as it must be for an ordinary upload.

Little else needs to move. The opening comment describes the upload as simply sending a picture to the server, so it gains the JPEG storage, and the comment above the save call has to mention the conversion. The new imports are all from the Java platform. No permission, message key or signature is affected.

A test should upload a small PNG with one fully transparent and one red pixel area, capture what is handed over for saving, and check that it starts with FF D8 FF, keeps its dimensions and shows nearly white and nearly red in the two areas; exact colours would be wrong to assert with a lossy format. A second case should pin that JPEG content passes through with identical bytes, and a third that a .png file holding plain text is still stored unchanged with a successful reply. It is also worth comparing getSize, getBytes and getInputStream on the converted file, since a disagreement between them would show up only inside the save helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes the hotel parameter settings through HotelParamSetService. It reads all parameters into
  * the settings page or a JSON result, saves them with or without a card check, uploads a picture
- * to the server, and lists, checks and adds currency sets. The index, both saves and the upload
+ * to the server, storing it as a JPEG where it can be converted, and lists, checks and adds
+ * currency sets. The index, both saves and the upload
  * require hotel:paramSet; the other endpoints declare no permission here. Results carrying message
  * keys pass through I18nUtil.i18nMsg before they are returned.
  */
@@ -15,9 +16,19 @@
 import com.quanetia.zkbiosecurity.hotel.service.HotelParamSetService;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -110,9 +121,9 @@
         // The lowercased original name must end in one of the listed extensions. matches() tests
         // the whole name, so photo.PNG passes and photo.png.txt fails.
         if (file.getOriginalFilename().toLowerCase().matches(".*?(jpg|jpeg|png|bmp|gif)$")) {
-            // An accepted file is saved under hotel and paramSet with the generated name plus
-            // .jpg, and the returned path becomes the result data.
-            String photoPath = FileUtil.saveFileToServer("hotel", "paramSet", fileName + ".jpg", file);
+            // An accepted file is converted to JPEG where possible and saved under hotel and
+            // paramSet with the generated name plus .jpg. The returned path becomes the result data.
+            String photoPath = FileUtil.saveFileToServer("hotel", "paramSet", fileName + ".jpg", toJpeg(file));
             zm.setData(photoPath);
         } else {
             // A rejected name yields a fail result carrying the common_op_failed key, and no file
@@ -124,6 +135,36 @@
         return I18nUtil.i18nMsg(zm);
     }
 
+    /**
+     * Returns the picture with JPEG content, to match the .jpg name it is stored under. A picture
+     * that is a JPEG already, or that cannot be converted, is returned untouched.
+     */
+    private MultipartFile toJpeg(MultipartFile file) {
+        try {
+            byte[] content = file.getBytes();
+            BufferedImage picture = isJpeg(content) ? null : ImageIO.read(new ByteArrayInputStream(content));
+            if (picture == null) {
+                return file;
+            }
+            // JPEG has no transparency, so the picture is drawn on a white background first.
+            BufferedImage flat = new BufferedImage(picture.getWidth(), picture.getHeight(),
+                    BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = flat.createGraphics();
+            graphics.drawImage(picture, 0, 0, Color.WHITE, null);
+            graphics.dispose();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            return ImageIO.write(flat, "jpg", out) ? new JpegMultipartFile(file, out.toByteArray()) : file;
+        } catch (IOException | RuntimeException e) {
+            // The content could not be decoded; it is stored as it arrived.
+            return file;
+        }
+    }
+
+    private static boolean isJpeg(byte[] content) {
+        return content.length > 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xD8
+                && (content[2] & 0xFF) == 0xFF;
+    }
+
     @Override
     public ModelAndView addCurrencySetInit() {
         return new ModelAndView("hotel/paramSet/editHotelSetCurrencySet");
@@ -143,4 +184,58 @@
     public ZKResultMsg getHotelSetCurrencySet() {
         return hotelParamSetService.getHotelSetCurrencySet();
     }
+
+    /**
+     * An uploaded picture whose content has been replaced by its JPEG conversion.
+     */
+    private static final class JpegMultipartFile implements MultipartFile {
+
+        private final MultipartFile source;
+        private final byte[] content;
+
+        JpegMultipartFile(MultipartFile source, byte[] content) {
+            this.source = source;
+            this.content = content;
+        }
+
+        @Override
+        public String getName() {
+            return source.getName();
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return source.getOriginalFilename();
+        }
+
+        @Override
+        public String getContentType() {
+            return "image/jpeg";
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return content.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return content.length;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            return content;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException {
+            Files.write(dest.toPath(), content);
+        }
+    }
 }
